The set-password screen has a confirmation field, but nothing checks it. Submit becomes available as soon as the new password has any text. The confirmation is then sent exactly as typed, even when it is empty or differs from the new password. The user only finds out from whatever message the server returns, if any. On top of that, the show-password checkbox reveals only the new password, so the user cannot compare the two entries.

The screen should refuse to submit until both fields are filled. When they differ, it should say so and send the user back to the confirmation field without making a request. The show-password option should reveal both fields together.

Today the submit button's state is decided at the end of onChildTextChanged. It is enabled exactly when psd_new is non-empty, and psd_confirm plays no part. The tap handler in singleClick repeats that one check, and its comment says so openly: only the new password must be non-empty, and psd_confirm is sent as is, even if empty or different. The confirmation field is therefore decorative on the client. Whatever it holds goes into requestModifyUserPwdData beside psd_new.

Take two concrete inputs. With new password "abc123" and an empty confirmation, the button is enabled today. A tap hides the keyboard, passes the emptiness check on psd_new, shows the spinner and sends "abc123" and "" to the server. With "abc123" and "abc124", the same happens with the mismatched pair. In both cases the only feedback is the server's msg, shown through showShort once the callback runs. That is probably a generic failure text, and the user then has to work out which field was wrong.

The second gap is the visibility checkbox. Its listener swaps the transformation method on newPsdEdit only, and the javadoc above it states this as intended. When a user wants to see why two entries differ, revealing only one of them does not help. Since I am making the pair matter, the toggle should reveal both.

For the enable rule I consider two options. One is to enable submit only when both fields are non-empty and equal. That is simple, but a disabled button gives no reason. While the confirmation is being typed the button also stays off until the last character matches, and a user who mistypes sees a dead button with no explanation. The other option is to enable on "both non-empty" and check equality on tap, showing a message when they differ. I take the second. The button state stays predictable, and the mismatch gets an explicit explanation at the moment the user asks to proceed. The onChildTextChanged javadoc will say that matching is checked on tap rather than there.

I put the "both filled" test in one small helper, isPasswordPairFilled. onChildTextChanged uses it for setEnabled, and singleClick uses it for the stale-click guard, so the two can no longer drift apart the way they could when each had its own inline condition. The helper uses TextUtils.isEmpty on both cached strings. That matters because psd_new and psd_confirm stay null until the first text change fires, and isEmpty treats null as empty. In singleClick the equality test comes after this guard, so psd_new.equals(psd_confirm) only runs when psd_new is non-null.

On mismatch, a second helper, onPasswordMismatch, shows a fixed message through JPUtils.getInstance().showShort(..., mContext), which the callback already calls in the same way. It then moves focus to confirmPsdEdit, selects its whole text and reopens the soft keyboard with showSoftInput. The file already calls that method on newPsdEdit in initViews. Selecting everything means the next keystrokes replace the wrong confirmation instead of appending to it. I point the user at the confirmation rather than the new password because the confirmation is by definition the copy.

The tap path calls hideSoftInput(v) before any check, and I leave that first line alone. On mismatch the keyboard is hidden and then reopened on the confirmation field. That costs a little flicker, but it keeps the success path identical to today. Reordering the hide would change behaviour for the normal case, which the task does not ask for.

The message text lives in a private static final constant next to page_name, in the same language as the screen title and the network-error toast. That way it is not buried in a helper body. The constant is private, so no other code can depend on it.

Focus handling needs a quick check. requestFocus on the confirmation field triggers onFocusChange for password_confirm with hasFocus true. That sets confirmPwdEditOnFocus and, because psd_confirm is non-empty at this point, shows confirmPwdClean. This is the right state for a focused field with text, so the existing focus logic covers the new path without changes. selectAll does not change the text, so onChildTextChanged does not run and the button stays enabled.

For the toggle, I factor the body of onCheckedChanged into applyPasswordVisibility(EditText, boolean). It sets HideReturnsTransformationMethod or PasswordTransformationMethod and then moves the selection to the end, as the current code does for the one field. The listener calls it for newPsdEdit and then confirmPsdEdit. The selection-to-end behaviour that the javadoc explains now holds for both fields. Moving the selection on the unfocused field is harmless, and the javadoc is rewritten to say the toggle covers both.

The class header comment currently says submit is enabled only while the new password is non-empty. It also describes the clear-icon behaviour of the two fields, but not the toggle. I rewrite the sentence about submit to state both the new enable rule and the tap-time mismatch rejection, and I add a sentence about the toggle revealing both fields. The singleClick comment about sending psd_confirm "as is" becomes false, so it changes too. Nothing else in the callback, the request call or the back-press cancellation changes. When the pair matches, updatePassword runs exactly as before and sends the same two values to the server. The server protocol is untouched.

Callers are unaffected in signature. startUserModifyPasswordAct keeps its parameters and extras, so the register-phone screen still opens this one the same way. The forgot-password test drives this activity. If it types the same password into both fields before submitting, it keeps passing. If it fills only the new password, it will now find submit disabled, and that difference is the point of the task.

A test should pin down the following. Submit is disabled with only the new password filled, and enabled once both fields have text. A tap with "abc123" and "abc124" issues no request, leaves the progress bar gone, shows the mismatch message and leaves focus on the confirmation field. A tap with "abc123" twice proceeds to the request as today. Checking the show-password box changes the transformation method of both EditTexts, and unchecking restores masking on both.

@@ -2,7 +2,9 @@
  * Lets the user set a new login password after verification, using the mobile and code extras from
  * the launching Intent. The new and confirm fields share one text-change handler and one focus
  * handler, which together keep each clear icon visible only while its field has focus and text.
- * Submit is enabled only while the new password is non-empty. It starts one UserManager request at
+ * Submit is enabled only while both the new and confirm fields are non-empty; a tap whose two
+ * entries differ shows a message, returns focus to the confirm field and sends nothing. The
+ * show-password checkbox reveals both fields together. Submit starts one UserManager request at
  * a time, and its callback finishes the screen on code "1000" after posting "forget_password"
  * through LoginRefreshManager. The screen also closes when a UserBean login event reaches
  * updateLoginUI.
@@ -65,6 +67,11 @@
 
     private String page_name = "page_forget_passwords";
 
+    /**
+     * Shown when submit is tapped while the confirmation differs from the new password.
+     */
+    private static final String PSD_MISMATCH_MSG = "两次输入的密码不一致";
+
     public static void startUserModifyPasswordAct(Activity paramAct, String mobile, String code) {
         Intent localIntent = new Intent(paramAct, JPUserModifyPasswordActivity.class);
         localIntent.putExtra("mobile", mobile);
@@ -163,11 +170,16 @@
                 break;
             case R.id.password_submit:
                 JPUtils.getInstance().hideSoftInput(v);
-                // Repeats the button-enable check in case of a stale click. Only the new password
-                // must be non-empty; psd_confirm is sent as is, even if empty or different.
-                if(TextUtils.isEmpty(psd_new)){
+                // Repeats the button-enable check in case of a stale click: both fields must be
+                // non-empty. A confirmation that differs from the new password is rejected here
+                // instead of being sent to the server.
+                if(!isPasswordPairFilled()){
                     return;
                 }
+                if(!psd_new.equals(psd_confirm)){
+                    onPasswordMismatch();
+                    return;
+                }
                 updatePassword();
                 break;
             default:
@@ -176,26 +188,33 @@
     }
 
     /**
-     * The visibility toggle affects only the new-password field. The selection is moved to the end
-     * after each switch so the cursor does not jump while the user keeps typing.
+     * The visibility toggle affects both the new and the confirm field, so the user can compare
+     * the two entries. The selection is moved to the end after each switch so the cursor does not
+     * jump while the user keeps typing.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                newPsdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                newPsdEdit.setSelection(newPsdEdit.getText().length());
-            } else {
-                newPsdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                newPsdEdit.setSelection(newPsdEdit.getText().length());
-            }
+            applyPasswordVisibility(newPsdEdit, isChecked);
+            applyPasswordVisibility(confirmPsdEdit, isChecked);
         }
     };
+
+    private void applyPasswordVisibility(EditText edit, boolean visible) {
+        if (visible) {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        edit.setSelection(edit.getText().length());
+    }
 
     /**
      * Re-reads both fields on every text change rather than tracking which one changed, so psd_new
      * and psd_confirm always reflect the current text. The clear icons need both text and focus,
-     * so a field filled while unfocused shows no icon.
+     * so a field filled while unfocused shows no icon. Submit is enabled only while both fields
+     * are non-empty; whether they match is checked on tap rather than here, so the button does not
+     * stay disabled without explanation while the confirmation is being typed.
      */
     @Override
     protected void onChildTextChanged(CharSequence s, int start, int before, int count) {
@@ -212,12 +231,27 @@
         } else {
             confirmPwdClean.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(psd_new)){
-            submitBtn.setEnabled(true);
-        }else{
-            submitBtn.setEnabled(false);
-        }
-    }
+        submitBtn.setEnabled(isPasswordPairFilled());
+    }
+
+    /**
+     * True when both cached entries hold text; null (before any text change) counts as empty.
+     */
+    private boolean isPasswordPairFilled() {
+        return !TextUtils.isEmpty(psd_new) && !TextUtils.isEmpty(psd_confirm);
+    }
+
+    /**
+     * Tells the user the two entries differ and puts the confirm field back in front of them with
+     * its text selected, so retyping replaces the wrong confirmation.
+     */
+    private void onPasswordMismatch() {
+        JPUtils.getInstance().showShort(PSD_MISMATCH_MSG, mContext);
+        confirmPsdEdit.requestFocus();
+        confirmPsdEdit.selectAll();
+        JPUtils.getInstance().showSoftInput(confirmPsdEdit);
+    }
+
     private void updatePassword() {
         // Taps while a request is pending or running are ignored. A new callback is built per
         // request, and the spinner stays visible until that callback runs.
